In the import tab, ticked services and lists stay selected even when a newly read preview no longer contains them. The selection can then hold choices that the user cannot see or untick. After each new preview, only ticks for items it still contains should remain, and an item that comes back later should start unticked.

The ticks live in `services` and `cochees`, two sets held by a plain `remember` without a key. They therefore last as long as the composition, whereas `apercu` comes from `etat.value.apercu` and can be replaced whenever `depot.lire` runs again from a picker. Nothing in `OngletImporter` ties the sets to the preview when `apercu` is read. If the new preview lacks an export, its service and list keys stay in the sets with no box left to untick them. The selection item probably works from these sets, so it may count or submit choices that are not on screen; how it treats unknown keys still has to be checked.

I want to intersect both sets with the keys of the current preview each time the preview changes. Using `remember(apercu)` would be shorter, but it would empty the sets on every new value of `apercu`. A new value probably also arrives when a YouTube resolution updates the counts, and the user would then lose ticks that are still valid. Writing to the sets directly during composition would be a side effect in the wrong place, so a `LaunchedEffect` keyed on `apercu` fits better.

Take `services` holding "a" and "b" and `cochees` holding "a1" and "b1", then a preview whose only export is "b" with the list "b1". Today the sets keep all four keys. With the effect, `services` becomes just "b" and `cochees` just "b1". If "a" returns in a later preview, it starts unticked, whereas today it would still be in the set. When the new preview contains every ticked key, the intersection equals the current set, so the default structural equality of `mutableStateOf` triggers no extra recomposition.

When `apercu` is null, I leave the sets alone: there is nothing to compare with, and the next preview cuts them down anyway. This also keeps valid ticks if the state passes through null during a read. The effect runs just after the composition that shows the new preview, so old keys may survive for that brief moment, which seems acceptable. A test should replace one preview with another that shares only some keys, and check that the shared ticks stay and the others are gone, including after the first preview returns.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -61,7 +62,8 @@
     // Services dont les titres aimés seront importés, et clés des listes cochées.
     val services = remember { mutableStateOf(emptySet<String>()) }
     // Keys of the ticked lists. Both sets start empty, so nothing is chosen until the user ticks
-    // it; being only remembered, not saved, they are lost if the activity is recreated.
+    // it; being only remembered, not saved, they are lost if the activity is recreated. While the
+    // composition lasts, each new preview cuts them down to the keys it contains (see below).
     val cochees = remember { mutableStateOf(emptySet<String>()) }
     // OpenMultipleDocuments gives an empty list when the user cancels, hence the isNotEmpty check
     // before reading.
@@ -75,6 +77,17 @@
     }
     // The preview decides which of the two layouts is built below.
     val apercu = etat.value.apercu
+    // The two sets outlive the preview they were ticked in. When another one arrives, keys it does
+    // not contain are dropped, since no box is left to untick them; the other ticks are kept. With
+    // no preview there is nothing to compare with, so the sets wait for the next one.
+    LaunchedEffect(apercu) {
+        if (apercu != null) {
+            val servicesPresents = apercu.exports.map { it.service }.toSet()
+            val clesPresentes = apercu.exports.flatMap { export -> export.listes.map { it.cle } }.toSet()
+            services.value = services.value intersect servicesPresents
+            cochees.value = cochees.value intersect clesPresentes
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("import-onglet"),
         contentPadding = PaddingValues(16.dp),
